The power, fuel and diesel rows each say how long ago their report came in, but that wording is worked out once, when the row is updated, and then never moves. A user who leaves the station screen open, or comes back to it later, can read "1 minute ago" for a report that is much older, which is misleading in an emergency. The times should keep pace with the clock while the section is on screen and be correct as soon as it reappears. Rows without a report must keep their placeholder, and nothing should keep running while the section is hidden, off screen or destroyed.

The three update methods, `updateFuelStatus`, `updateDieselStatus` and `updatePowerStatus`, end the same way. Each one calls `DateUtils.getRelativeTimeSpanString` with the report time, the current instant and `SECOND_IN_MILLIS`, then writes the result into the row's time view. The `OffsetDateTime` is a parameter and is not kept, so once the method returns, the view holds only a finished string. Nothing in the section can recompute it, and the comment on `updateFuelStatus` admits that the text grows stale until the next call.

Take a report that is 90 s old when `updateFuelStatus` runs. The present lines write "1 minute ago", and that text is still there ten minutes later if no other update arrives. A report that is 20 s old is worse, because "20 seconds ago" is wrong within one second. For an emergency status, the age of the report is a large part of what the user is judging, so wording that looks precise but is frozen does harm.

The cause is the lost timestamp, so the section has to remember it per row. I want a small private class, `ReportTimeLabel`, which pairs the id of a time view with a nullable `reportedAt` instant. There is one label for each of fuel, diesel and power, and the update methods hand their `time` to the label instead of formatting it themselves. That also puts the formatting call in one place, which matters now that the same text has to be written repeatedly.

An alternative is to have the presenter push the statuses again at intervals. That would rewrite reporter names and icons just to move a time string, and it would put a display concern into a class that probably has no knowledge of whether the view is on screen. Another is an Rx interval added to `disposables`, but it would need a main thread scheduler, and a subscription that ends only in `destroy` would keep ticking while the section is hidden. `postDelayed` and `removeCallbacks` already belong to every `View`, run on the right thread and are easy to stop and start, so I use those.

A fixed period fits badly. One second is wasteful for a report that is hours old, and one minute leaves the seconds wording wrong for a new report. Instead, each label says how long its current text stays correct. Under one minute from now the unit is a second, otherwise it is a minute, and the delay runs to the next boundary of that unit. The section waits for the smallest of these delays.

With the same 90 s report, the first text is still "1 minute ago". The remainder of 90,000 ms over 60,000 ms is 30,000 ms, so the next refresh is due in 30,000 ms, when the report is 120 s old and the text becomes "2 minutes ago". For the 20 s report the delay is 1,000 ms and the text moves to "21 seconds ago". Once a report passes one minute, its row asks for a refresh only once a minute.

Times later than now need their own arithmetic, since `DateUtils` gives them a future form and the distance shrinks instead of growing. For a time 90 s ahead, the distance has to fall just below 60,000 ms before the wording switches to seconds, so the delay is the remainder plus one, which is 30,001 ms. Using the past formula there would also give 30,000 ms for this input, but for a time 61 s ahead it would wait 59,000 ms when the wording changes after 1,001 ms.

Beyond an hour the wording changes once an hour, and for older reports it probably depends on calendar days. I do not try to predict those boundaries. A minute is the longest wait, so such a change shows up at most a minute late, and most of those refreshes produce the string that is already shown. For that reason `refresh` compares the new text with the view's current text and writes only when they differ, which spares the other rows a needless layout pass.

There is a trap in scheduling. Suppose the fuel text is due to change and, a few milliseconds after that boundary, a diesel update arrives before the pending refresh has run. If the diesel update cancelled that refresh and only computed a new delay, the fuel row would look freshly aligned and stay wrong for another whole unit. So `refreshReportTimes` always rewrites every reported row with one `now` and computes the delays from that same `now`, and both `showTime` and `showPlaceholder` go through it.

Placeholders are the other case that repeated writing could break. `showPowerPlaceholderText` and its fuel and diesel counterparts put a fixed string into the time view, and a remembered instant would overwrite it on the next refresh. `showPlaceholder` therefore clears `reportedAt` before it writes the string. A label without an instant is skipped by `refresh` and returns no delay, so when all three rows show placeholders nothing is scheduled at all.

For the screen state I override `onWindowVisibilityChanged`. Android calls it when a view is attached to a visible window, when the window is hidden or shown again, and with a non-visible value on detach, so one method covers all of these. When the window becomes visible, the texts are rewritten at once, which fixes the stale wording on return. Otherwise the pending run is removed. Both decisions use the `visibility` argument, because on detach the view can still report its old window visibility.

`hideLayoutUpdate` hides the section without changing the window, so it sets `isSectionHidden` and removes the pending run, and `refreshLayout` clears the flag and brings the times up to date before showing the view. I keep a flag rather than reading the view's own visibility, since that would tie the check to how `ViewUtils` carries out the hiding. `destroy` removes the pending run too, and the scheduling check also looks at `disposables.isDisposed`, so a late window event or update cannot restart the timer.

An update that arrives while the section is off screen still writes its text immediately, as it does today, because the check for visibility comes after the rewriting and governs only the next run. The delegate methods keep their signatures, and the reporter text and icon calls stay as they are, so the presenter needs no change.

Tests should use a controllable clock and a paused main looper. They should pin that a 90 s report reads one minute and then two after 30 s, that a 20 s report advances each second, and that a time ahead of now crosses into the past form. They should also check that a placeholder survives later refreshes of other rows, that nothing is pending after `hideLayoutUpdate`, detach or `destroy`, and that the text is correct as soon as the window is visible again.

@@ -4,8 +4,9 @@
  * and history buttons to the presenter. The overridden delegate methods are what change the rows:
  * the update methods fill in reporter, price-source icon and relative time, the state methods
  * reveal a row's four views and set its icon and color, and the placeholder methods overwrite
- * reporter and time text. The three click subscriptions made in init share one
- * CompositeDisposable, and destroy ends all of them.
+ * reporter and time text. Report times are remembered per row and rewritten as they age, but only
+ * while the section is on screen. The three click subscriptions made in init share one
+ * CompositeDisposable, and destroy ends all of them along with the report time refresh.
  */
 package com.solbetor.mobile.station.ui.details.station.emergency
 
@@ -75,6 +76,29 @@
     @Inject
     lateinit var stationUIUtils: StationUiUtils
 
+    /**
+     * The report time text of each row, together with the instant it is counted from. A label looks
+     * its view up on every write, so creating it before the layout is inflated is safe.
+     */
+    private val fuelReportTime = ReportTimeLabel(StationIds.fuelStatusReportedTimeTextView)
+
+    private val dieselReportTime = ReportTimeLabel(StationIds.dieselStatusReportedTimeTextView)
+
+    private val powerReportTime = ReportTimeLabel(StationIds.powerStatusReportedTimeTextView)
+
+    private val reportTimeLabels = listOf(fuelReportTime, dieselReportTime, powerReportTime)
+
+    /**
+     * True from hideLayoutUpdate until refreshLayout; no report time refresh is scheduled meanwhile.
+     */
+    private var isSectionHidden = false
+
+    /**
+     * Kept as one instance for the life of the view, because removeCallbacks finds a pending run by
+     * identity.
+     */
+    private val reportTimeRefresh = Runnable { refreshReportTimes() }
+
     init {
         // Inflating with attachToRoot true puts the layout's views under this LinearLayout, which
         // every later findViewById relies on, so it must run before the button subscriptions
@@ -107,30 +131,51 @@
     }
 
     /**
-     * Ends all three click subscriptions at once; after this, button taps no longer reach the
-     * presenter.
+     * Ends all three click subscriptions at once and drops the pending report time refresh; after
+     * this, button taps no longer reach the presenter and no further refresh is scheduled.
      */
     override fun destroy() {
         disposables.dispose()
+        removeCallbacks(reportTimeRefresh)
     }
 
     /**
      * Hides the section as one unit; the child rows keep whatever text, icons and visibility the
-     * other calls last set.
+     * other calls last set. Report times stop advancing until refreshLayout.
      */
     override fun hideLayoutUpdate() {
         ViewUtils.hideView(this)
-    }
-
+        isSectionHidden = true
+        removeCallbacks(reportTimeRefresh)
+    }
+
+    /**
+     * Brings the report times up to date before showing the section, so no stale time is seen.
+     */
     override fun refreshLayout() {
+        isSectionHidden = false
+        refreshReportTimes()
         ViewUtils.showView(this)
+    }
+
+    /**
+     * Also called on attach and detach, so this alone ties the refresh to the window being on
+     * screen. The argument is used because on detach windowVisibility may still hold the old value.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshReportTimes()
+        } else {
+            removeCallbacks(reportTimeRefresh)
+        }
     }
 
     /**
      * Sets memberId as the reporter text with the price-source icon on its left, where 0 leaves
      * the top, right and bottom empty. It then writes the report time relative to now: with
-     * SECOND_IN_MILLIS resolution, a report 90 s old shows as 1 minute ago. The text is not
-     * refreshed afterwards, so it grows stale until the next call.
+     * SECOND_IN_MILLIS resolution, a report 90 s old shows as 1 minute ago. The text keeps
+     * advancing from there while the section is on screen.
      */
     override fun updateFuelStatus(memberId: String, time: OffsetDateTime, priceSourceStamp: PriceSourceStamp) {
         findViewById<TypeFaceTextView>(StationIds.fuelStatusReporterTextView)
@@ -141,13 +186,7 @@
             0,
             0
         )
-        // A time later than now produces the future form, such as In 5 minutes, rather than
-        // failing.
-        val timeAgoString = DateUtils.getRelativeTimeSpanString(time.toInstant().toEpochMilli(),
-            Instant.now().toEpochMilli(), DateUtils.SECOND_IN_MILLIS
-        )
-        findViewById<TypeFaceTextView>(StationIds.fuelStatusReportedTimeTextView)
-            .text = timeAgoString
+        fuelReportTime.showTime(time)
     }
 
     /**
@@ -159,11 +198,7 @@
             .text = memberId
         findViewById<TextView>(StationIds.dieselStatusReporterTextView)
             .setCompoundDrawablesWithIntrinsicBounds(stationUIUtils.getPriceSourceIcon(priceSourceStamp), 0, 0, 0)
-        val timeAgoString = DateUtils.getRelativeTimeSpanString(time.toInstant().toEpochMilli(),
-            Instant.now().toEpochMilli(), DateUtils.SECOND_IN_MILLIS
-        )
-        findViewById<TextView>(StationIds.dieselStatusReportedTimeTextView)
-            .text = timeAgoString
+        dieselReportTime.showTime(time)
     }
 
     /**
@@ -174,11 +209,7 @@
         findViewById<TypeFaceTextView>(StationIds.powerStatusReporterTextView)
             .text = memberId
         findViewById<TextView>(StationIds.powerStatusReporterTextView).setCompoundDrawablesWithIntrinsicBounds(stationUIUtils.getPriceSourceIcon(priceSourceStamp), 0, 0, 0)
-        val timeAgoString = DateUtils.getRelativeTimeSpanString(time.toInstant().toEpochMilli(),
-            Instant.now().toEpochMilli(), DateUtils.SECOND_IN_MILLIS
-        )
-        findViewById<TextView>(StationIds.powerStatusReportedTimeTextView)
-            .text = timeAgoString
+        powerReportTime.showTime(time)
     }
 
     /**
@@ -225,8 +256,7 @@
     override fun showPowerPlaceholderText() {
         findViewById<TextView>(StationIds.powerStatusReporterTextView)
             .setText(StringRes.emergency_status_no_reporter)
-        findViewById<TextView>(StationIds.powerStatusReportedTimeTextView)
-            .setText(StringRes.emergency_status_no_report_time)
+        powerReportTime.showPlaceholder()
     }
 
     /**
@@ -320,7 +350,7 @@
      */
     override fun setFuelPlaceholderText() {
         findViewById<TextView>(StationIds.fuelStatusReporterTextView).setText(StringRes.emergency_status_no_reporter)
-        findViewById<TextView>(StationIds.fuelStatusReportedTimeTextView).setText(StringRes.emergency_status_no_report_time)
+        fuelReportTime.showPlaceholder()
     }
 
     /**
@@ -329,7 +359,81 @@
      */
     override fun setDieselPlaceholderText() {
         findViewById<TextView>(StationIds.dieselStatusReporterTextView).setText(StringRes.emergency_status_no_reporter)
-        findViewById<TextView>(StationIds.dieselStatusReportedTimeTextView).setText(StringRes.emergency_status_no_report_time)
+        dieselReportTime.showPlaceholder()
+    }
+
+    /**
+     * Rewrites the time of every row that has a report, then schedules the next run for the moment
+     * the first of those texts goes out of date. All rows are rewritten even when only one of them
+     * was updated, because the run that this call cancels may already have been due for another row.
+     */
+    private fun refreshReportTimes() {
+        removeCallbacks(reportTimeRefresh)
+        val now = Instant.now()
+        reportTimeLabels.forEach { it.refresh(now) }
+
+        if (disposables.isDisposed || isSectionHidden || windowVisibility != VISIBLE) {
+            return
+        }
+        // With placeholders in all three rows there is nothing to wait for
+        val delay = reportTimeLabels
+            .mapNotNull { it.millisUntilNextChange(now) }
+            .sorted()
+            .firstOrNull()
+            ?: return
+        postDelayed(reportTimeRefresh, delay)
+    }
+
+    /**
+     * Ties a row's report time view to the instant its text is counted from. While reportedAt is
+     * null the row has no report, and refresh leaves the view's text alone.
+     */
+    private inner class ReportTimeLabel(private val viewId: Int) {
+
+        private var reportedAt: Instant? = null
+
+        fun showTime(time: OffsetDateTime) {
+            reportedAt = time.toInstant()
+            refreshReportTimes()
+        }
+
+        fun showPlaceholder() {
+            // Without this the next refresh would write the old report time over the placeholder
+            reportedAt = null
+            findViewById<TextView>(viewId).setText(StringRes.emergency_status_no_report_time)
+            refreshReportTimes()
+        }
+
+        fun refresh(now: Instant) {
+            val reportedMillis = reportedAt?.toEpochMilli() ?: return
+            // A time later than now produces the future form, such as In 5 minutes, rather than
+            // failing.
+            val timeAgoString = DateUtils.getRelativeTimeSpanString(reportedMillis,
+                now.toEpochMilli(), DateUtils.SECOND_IN_MILLIS
+            )
+            val timeTextView = findViewById<TextView>(viewId)
+            // Many refreshes leave a row's text as it was, and those need no new layout pass
+            if (timeTextView.text.toString() != timeAgoString.toString()) {
+                timeTextView.text = timeAgoString
+            }
+        }
+
+        /**
+         * Counts in seconds below one minute and in minutes above it. Coarser texts, such as hours,
+         * are therefore checked once a minute. Returns null when the row has no report.
+         */
+        fun millisUntilNextChange(now: Instant): Long? {
+            val reportedMillis = reportedAt?.toEpochMilli() ?: return null
+            val age = now.toEpochMilli() - reportedMillis
+            val distance = Math.abs(age)
+            val unit = if (distance < DateUtils.MINUTE_IN_MILLIS) {
+                DateUtils.SECOND_IN_MILLIS
+            } else {
+                DateUtils.MINUTE_IN_MILLIS
+            }
+            // The distance to a future time shrinks, so its text changes just below the boundary
+            return if (age >= 0) unit - distance % unit else distance % unit + 1
+        }
     }
 
     /**
